A page's event listener quietly replaces the base close-all behaviour. Only the first listener passed to the page's event-bus setup is ever used. So any page that sets up its own listener in its view setup never closes when the "close all pages" event (what == 1) is posted, and its second and later listeners are silently dropped.

A page should be able to keep several listeners, and all of them should be called for each event. The close-all behaviour should keep working next to a page's own listener. Any page that needs to stay open should say so explicitly rather than rely on this side effect.

Today `createEventBus` does two things in one guarded step. It registers the activity on the default EventBus, and it stores the listener in `onEventBusListener`, but only when the page is not registered yet. A second call registers nothing and also throws its listener away. `onMessageEvent` then forwards each incoming `MessageEvent` to that single stored listener.

The comment in `initBaseView` already names the consequence. `initView` runs before the base calls `createEventBus` with its finish-on-event-1 lambda. A subclass that calls `createEventBus` inside `initView` therefore registers first and keeps its own listener, and the base lambda is never installed for that page. The same happens to any later call a page makes for a second concern. That call is a silent no-op, which is hard to notice.

Take a concrete case under the present lines. A page calls `createEventBus(A)` in `initView`, and then the base calls `createEventBus(B)` with the close lambda. Only A is stored. When `postEventBus(1, null)` goes out, A runs and the page stays open, while every other non-splash page closes. When an event with what 2 arrives, A runs, and B would have done nothing anyway. So the loss only shows on event 1, but there it defeats the whole point of the broadcast.

What I want is one registration per page but any number of listeners. I keep a private list, `eventBusListeners`, in insertion order. `createEventBus` registers when the page is not yet registered, exactly as now, and then appends the listener to the list, whether or not this was the first call. In the same example, the list becomes A then B. Event 1 now calls A and then B, and B finishes the page. Event 2 calls A and then B, and B ignores it. Because `initView` runs first, a page's own listeners always come before the base close listener. That order is sensible: a page sees the event before it is finished.

The code suggests another approach: move the base `createEventBus` call ahead of `initView`, so the base listener wins instead of the page's. That only flips which listener is lost, and a page with its own handling would go deaf. Another option would be to chain listeners inside the single field. That makes removal awkward and hides the order. A plain list keeps order explicit and makes delivery to every listener trivial.

Delivering to everyone changes behaviour for any page that, on purpose or not, relied on its own listener to stop the close-on-event-1 lambda. I do not know whether any current subclass does this. `MainActivity`, `SplashActivity` and `TextPageActivity` all implement `initView`, and whether any of them calls `createEventBus` there still has to be checked. To give such a page a deliberate way out, I move the `instanceof SplashActivity` test into an overridable `finishOnCloseEvent()`. By default it returns `!(this instanceof SplashActivity)`, which is exactly the current condition. So the splash page still stays open, and every other page closes unless it overrides the method to return false. The base lambda calls the method at event time rather than capturing a value, so an override that depends on page state is honoured.

`onEventBusListener` is public, and code elsewhere might read it. I keep it and keep its meaning: the first listener passed to `createEventBus`. It no longer drives delivery; the list does. I update its comment to say so. When the first listener is removed, the field moves to the next remaining listener, or to null when none are left, so it never points at something that no longer receives events.

Once several listeners can exist, a page also needs a way to drop one. For this I add `removeEventBusListener`. It only takes the listener out of the list. The page stays registered, because the base close listener usually still needs events, and `onDestroy` unregisters as it does now.

There are a few edge cases in `createEventBus`. Passing the same listener instance twice adds it once, so a page that calls setup twice with a stored listener does not get double delivery. A null listener is skipped rather than stored. Storing it would make every later event fail in the delivery loop, which is no better than the present behaviour, where a null first listener fails on every event as well.

In `onMessageEvent` I iterate over a copy of the list. A listener can reasonably remove itself, or add another, while it handles an event. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. With the copy, changes take effect from the next event. Delivery is on the main thread because of `ThreadMode.MAIN`, and registration normally happens during `initBaseView` on the same thread. So a plain `ArrayList` is enough, with no synchronisation.

In `onDestroy` I clear the list after unregistering. The bus will not deliver to an unregistered subscriber anyway, so this mainly releases the listeners along with the page and leaves no stale state if something calls `onMessageEvent` directly. Unregistering stays guarded by `isRegistered`, as before.

Two comments need mending. The one in `initBaseView` claimed the base listener is never installed when a subclass registers first. It now says both are kept, and in which order. The one above `createEventBus` described keeping the first listener, and it now describes the append behaviour. The comment in `onMessageEvent`, about the listener being stored in the same step as registering, is replaced by one describing ordered delivery over a copy. The imports gain `java.util.ArrayList` and `java.util.List`. The `postEventBus` comment stays true as written.

A test should pin these cases. First, a page that calls `createEventBus(A)` in `initView` receives event 1 in A and is then finished. Second, the same page with `finishOnCloseEvent` overridden to false receives it in A and stays open. Third, a splash page never finishes on event 1. Fourth, an event with what 2 reaches every listener in insertion order and finishes nothing. Fifth, registering the same listener twice delivers once. Sixth, a listener that calls `removeEventBusListener` on itself during delivery causes no exception and receives nothing afterwards. Finally, `onEventBusListener` still equals the first listener after several `createEventBus` calls, and moves to the next one after the first is removed.

@@ -31,9 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BFYBaseActivity {
 
+    /**
+     * The first listener passed to createEventBus, kept for code that reads it directly. Events are
+     * delivered to every listener in eventBusListeners, this one included.
+     */
     public OnEventBusListener onEventBusListener;
+
+    /**
+     * Every listener passed to createEventBus, in the order they were added.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
 
     @Override
     public void initAnylayerShow() {
@@ -57,9 +69,8 @@
     public void initBaseView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initView runs before the base createEventBus call below. A subclass that calls
-        // createEventBus inside initView therefore registers first and keeps its own listener, and
-        // the finish-on-event-1 listener is never installed for that page.
+        // initView runs before the base createEventBus call below, so a listener a subclass adds
+        // inside initView is kept and called before the finish-on-event-1 listener.
         initView(savedInstanceState);
         getSwipeBackLayout();
 
@@ -67,10 +78,18 @@
 
         createEventBus(event -> {
             // 收到事件1时关闭除启动页外的所有页面
-            if (event.getWhat() == 1 && !(BaseActivity.this instanceof SplashActivity)) {
+            if (event.getWhat() == 1 && finishOnCloseEvent()) {
                 BaseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Whether this page finishes when event 1 arrives. Every page except SplashActivity does by
+     * default; a page that has to stay open overrides this and returns false.
+     */
+    protected boolean finishOnCloseEvent() {
+        return !(this instanceof SplashActivity);
     }
 
     public abstract void initView(Bundle savedInstanceState);
@@ -136,11 +155,28 @@
      * 初始化EventBus
      */
     public void createEventBus(OnEventBusListener listener) {
-        // The listener is stored only when this page is not registered yet. A second call keeps the
-        // first listener.
+        // The page is registered on the first call only. Every call adds its listener, so a page
+        // can keep its own listeners next to the base one. The same listener passed twice is added
+        // once, and null is skipped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = listener;
+        }
+        if (listener != null && !eventBusListeners.contains(listener)) {
+            eventBusListeners.add(listener);
+            if (this.onEventBusListener == null) {
+                this.onEventBusListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Stops a listener added through createEventBus from receiving further events. The page stays
+     * registered; onDestroy unregisters it.
+     */
+    public void removeEventBusListener(OnEventBusListener listener) {
+        eventBusListeners.remove(listener);
+        if (this.onEventBusListener == listener) {
+            this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
         }
     }
 
@@ -159,6 +195,7 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        eventBusListeners.clear();
     }
 
     /**
@@ -167,9 +204,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // createEventBus stores the listener in the same step as registering, so a page subscribed
-        // through it reaches this call with the listener it was given.
-        onEventBusListener.onMessageEvent(event);
+        // Every listener added through createEventBus is called, in the order it was added. The
+        // loop runs over a copy, so a listener may remove itself or add another while handling the
+        // event; such changes apply from the next event on.
+        for (OnEventBusListener listener : new ArrayList<>(eventBusListeners)) {
+            listener.onMessageEvent(event);
+        }
     }
 
     public interface OnEventBusListener {
